Screens that host this post text have no way to learn when the reader expands or collapses it with the "全文"/"收起" link. They cannot scroll the list, log the action or update other row views in response. Callers should be able to register for these toggle events.

Today onClick is the only place the collapsed state changes after binding. It flips mCollapsed, swaps the link text between "全文" and "收起", and writes the new state into mCollapsedStatus when an array was given. Then it changes maxLines and animates. Nothing outside the view is told. The state array is written silently, and mTv has no listener of its own. A hosting screen can only find out about a toggle by polling the array, and rows bound with the single-argument setText have no array at all.

I want a small callback interface nested in the view with a public setter, called from onClick right after the state is recorded. I prefer this to letting callers attach their own click listener to the link. That link is a private child that already uses this view as its listener, and replacing it would break the toggle. A callback also reports the state the view actually settled on, after the guards in onClick have run. A caller's own listener would fire even for clicks that onClick ignores. The callback gets mTv and the new collapsed flag, so the meaning of "true = collapsed" stays the same as in the state array.

Some cases need care. Clicks that return early, because the link is hidden or mAnimating is set, must not notify, and placing the call after those guards covers that. setText does not notify either, because binding restores a stored state rather than changing it. The call happens before the height animation starts, so a listener that reads mTv's height gets the start value, not the final one. The javadoc should say the state is already recorded when the callback runs, not that the layout has finished. With no listener set, behaviour is exactly as now, so every existing caller is unaffected. A test should toggle twice with animation disabled and expect false and then true. It should also check that a click while the link is GONE produces no callback.

For example, take an eight-line post bound at position 2 that is clicked while collapsed. Today the array gets put(2, false), the link reads "收起", and nothing else hears of it. With a listener set, the same click also calls onExpandStateChanged(mTv, false). Clicking again after the animation ends stores true and reports true.

@@ -101,6 +101,21 @@
         mIsNeedAnimation = isNeedAnimation;
     }
 
+    /** Notified each time the link toggles the text between collapsed and expanded. */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called after the new state is recorded but before the height animation runs; collapsed
+         * is true when the text now shows at most MAX_COLLAPSED_LINES lines.
+         */
+        void onExpandStateChanged(TextView textView, boolean collapsed);
+    }
+
+    private OnExpandStateChangeListener mListener;
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
+
     /** Shows the text collapsed, without any per-row state. */
     public void setText(String text) {
         // Dropping the array keeps onClick from writing this text's state into the array of an
@@ -180,6 +195,9 @@
         mButton.setText(mCollapsed ? "全文" : "收起");
         if (mCollapsedStatus != null) {
             mCollapsedStatus.put(mPosition, mCollapsed);
+        }
+        if (mListener != null) {
+            mListener.onExpandStateChanged(mTv, mCollapsed);
         }
 
         // Read before maxLines changes because it is the animation's start value; 0 means the view
